The op-code loader only knows the codes it lists in its switch. Every other code silently gives null, and the game activity installs this one loader. A screen that needs a few extra codes can therefore only copy the whole mapping into a new loader or edit this shared switch.

I want the loader to optionally hand any code it does not recognise to another loader supplied when it is created. The listed codes must keep their current factories. Creating it with no arguments must behave as it does today.

Today createFactory is one switch over the op value. Each listed case builds a fresh factory, for example WZQNmGoStoneCommandFactory for 50021 or WZQCtGoStoneCommandFactory for 52002. Everything else falls into the default branch, which sets factory to null. The comments say this plainly: a null result means the op is not listed, no exception is thrown and nothing is logged. The header also says callers have to handle null. The class keeps no state, so the switch is the only source of answers.

The need comes from how the loader is used. The game activity calls CommandFactoryManager.setLoader(new BCommandFactoryLoaderImpl()). That manager probably holds a single loader at a time. A screen that wants the room and game codes listed here plus a handful of its own has two options today. It can write a loader that repeats all of these cases, or it can add its codes to this switch, which then grows to serve screens it has nothing to do with. Both options scale badly. The first copies the mapping, and the copies drift apart as codes are added.

I want composition instead: this loader optionally wraps another loader and asks it about every op that has no case here. The switch stays the authority for its own codes, and anything beyond them is delegated. This fits the file's job, choosing a factory for an op, better than any change to the op table itself. It also leaves the existing mapping untouched.

One alternative is to let the caller register extra op-to-factory pairs in a map held by this class. That would turn a stateless class into a mutable registry. It would raise questions about thread safety and about what happens when a registered code collides with a listed one. It would also duplicate what the CommandFactoryLoader interface already expresses. Another alternative is to consult the other loader first and let it override listed codes. I reject that too. The listed codes are the protocol this screen depends on, and letting an outside loader silently replace, say, the 52019 reconnect handler would be surprising. So the fallback is consulted only from the default branch, and never for a listed op.

The state I add is a single private final field holding the fallback, or null when there is none. There are two constructors. The no-argument one delegates with null, so new BCommandFactoryLoaderImpl() in the activity still compiles and still returns null for unlisted ops. The other takes a CommandFactoryLoader. Because the field is final and set once, an instance is still safe to share across lookups, provided the fallback is safe to share as well. The class Javadoc currently says it holds no state, which stops being true, so I reword it to name the one reference it keeps and that condition.

In the default branch I keep the explicit style of the rest of the switch. When fallback is not null, factory is assigned fallback.createFactory(op); otherwise factory is null. Both paths assign, so Java's definite-assignment comment above the switch stays accurate and the single return at the end is unchanged. The fallback's answer passes through as it is, including null. I do not second-guess it, wrap it, or log anything, which matches the existing behaviour of not logging.

Several comments become false or incomplete. The header says unlisted codes give null, which is now only true without a fallback or when the fallback also gives null. The header also says a new factory is built on every call; that stays true for the listed codes, but what the fallback returns is its own business. The comment above the switch says supporting a new code means adding a case here, and a fallback loader is now a second way. The comment on the default case has to describe the delegation. I also give createFactory a Javadoc stating the lookup order, because that order is the contract callers now rely on.

I add a small accessor returning the fallback, or null. It lets the code that sets up a chain check what a given loader wraps without keeping its own reference. It is read-only and cannot break the immutability argument.

Two examples make the behaviour concrete. Op 50021 today yields a new WZQNmGoStoneCommandFactory. Afterwards it yields the same thing whether or not a fallback exists, because the case matches before the default branch is reached and the fallback is never called. Op 52012 has no case. Today it yields null. With the no-argument constructor it still yields null. With a fallback that maps 52012 to some factory, it yields exactly the object the fallback returned. With a fallback that does not know 52012 either, it yields null again.

There are some edge cases. A fallback that is itself a BCommandFactoryLoaderImpl with its own fallback forms a chain. That is fine, and each link is tried only after the previous one's switch has missed. A true cycle cannot be built from instances of this class, because the field is final and must be given before the object exists. A hand-written loader that delegates back to this one could still recurse forever. I treat that as a configuration error by whoever builds the chain rather than guarding against it here. Exceptions thrown by the fallback propagate unchanged, since this class has no error handling to apply to them.

A test should pin down four things. First, the no-argument instance returns null for an unlisted op such as 52012 and the expected factory types for listed ones. Second, a stub fallback receives exactly the unlisted op value and its return value comes back by identity. Third, the stub is never invoked for a listed op such as 52002 or 50060. Fourth, a fallback that returns null leads to null. A check that getFallback returns the constructor argument, and null for the no-argument form, rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Chooses a CommandFactory for a numeric op code. createFactory builds a new factory instance on
- * every call and returns null for any code it does not list, so callers have to handle null. Codes
+ * every call for the codes it lists. Any other code is handed to an optional fallback loader given
+ * at construction; without one, or when the fallback does not know the code either, the result is
+ * null, so callers have to handle null. Codes
  * in the 500xx and 501xx range go to the room factories and the WZQNm factories, while codes in
  * the 520xx range go to the WZQCt factories.
  */
@@ -27,17 +29,46 @@
 import com.veldaren.android.command.gmwzq.WZQNmStnDel52CommandFactory;
 
 /**
- * Holds no state, so one instance can serve any number of lookups.
+ * The only state is the fallback loader fixed at construction, so one instance can serve any
+ * number of lookups as long as its fallback can too.
  */
 public class BCommandFactoryLoaderImpl implements CommandFactoryLoader {
 
+    /**
+     * Loader asked for any op this class does not list itself, or null when unlisted ops should
+     * simply give null. It is never consulted for the listed codes.
+     */
+    private final CommandFactoryLoader fallback;
+
+    /**
+     * Creates a loader with no fallback, so unlisted ops give null.
+     */
+    public BCommandFactoryLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that hands every op it does not list to the given loader.
+     *
+     * @param fallback loader to consult for unlisted ops, or null for none
+     */
+    public BCommandFactoryLoaderImpl(CommandFactoryLoader fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a new factory for a listed op. Any other op is passed to the fallback loader when
+     * one was given, and its answer, null included, is returned as it is. Without a fallback the
+     * result for an unlisted op is null.
+     */
     @Override
     public CommandFactory createFactory(int op) {
         // Every case, default included, assigns this variable, which Java's definite-assignment
         // rule requires before the return.
         CommandFactory factory;
         // Each case maps exactly one op to one factory class. Supporting a new code means adding a
-        // case here, and a duplicate case label would not compile.
+        // case here or supplying a fallback loader that knows it; a case here always wins over the
+        // fallback, and a duplicate case label would not compile.
         switch (op) {
             case 50101://房间创建成功
                 factory = new CreateGobangRoomCommandFactory();
@@ -116,13 +147,25 @@
                 factory = new WZQCtDsNetUserReBackCommandFactory();
                 break;
 
-            // A null result means the op is not listed here; no exception is thrown and nothing is
-            // logged.
+            // An op not listed here goes to the fallback loader when there is one. A null result
+            // means neither this loader nor the fallback knows the op; no exception is thrown and
+            // nothing is logged.
             default:
-                factory = null;
+                if (fallback != null) {
+                    factory = fallback.createFactory(op);
+                } else {
+                    factory = null;
+                }
                 break;
         }
         return factory;
     }
 
+    /**
+     * Returns the loader consulted for unlisted ops, or null when there is none.
+     */
+    public CommandFactoryLoader getFallback() {
+        return fallback;
+    }
+
 }
